Choosing retry on the match card's error alert does nothing useful: no new request goes out, the loading indicator does not return, and the card stays missing. Retry should load the match card again, just as a normal load does. It should not start a second request while one is already running, and it should do nothing once the view is gone.

The alert callback `onRetry` only calls `getCurrentSubscriber()` and drops the result. That call hands back an observer, but an observer does nothing until it is subscribed to a request, and only `getMatchCard` does that, through `addNewSingleDisposable`. So a user who picks retry gets no call to `matchCardUseCase.getCard`, no `showLoading()`, and no further outcome. The callback has to go through `getMatchCard`, which already checks the connection, builds the request with the current token and sets `isCardUpdating`.

Calling `getMatchCard` from `onRetry` is not enough by itself. The lambda passed to `addNewSingleDisposable` replaces the stored subscriber only when it has been disposed, and an observer that has just received an error body is finished but not necessarily disposed. The base observer is probably an RxJava disposable observer, which accepts only one subscription, so reusing it for the retry would most likely be rejected. I therefore dispose the stored subscriber just before each request starts. I prefer this to calling `getNewSubscriber()` in the lambda, because I would have to check how often `addNewSingleDisposable` invokes that lambda. With the disposal done first, the first `getCurrentSubscriber()` call builds a fresh observer and any later call for the same request still returns that one.

The disposal also settles what happens when `getMatchCard` is called while an earlier request is pending: the earlier observer is cancelled and the newer request alone reports its outcome. `MatchCardFragment` calls `getMatchCard` without arguments, and that keeps working as it is. For `onRetry` I would rather not cancel and restart a running request, so it does nothing while `isCardUpdating` is true. It also does nothing when `cardView` is null, since otherwise a late tap on an alert would start a request with no view to show its result. Without a connection, a retry takes the existing branch that resets `isCardUpdating` and hides the loading indicator.

Take a load answered by an error body with status 500, for which the alert is probably shown. Under the present lines `getCard` has been called once, and after the user picks retry the count is still one. Under the new lines the retry finds `isCardUpdating` false and a view attached, so `showLoading()` runs, the finished subscriber is disposed, and `getCard` is called a second time with a new observer. If the user somehow triggers retry again before that answer arrives, `isCardUpdating` is true and the count stays at two.

A test should capture the listener, let the first request end in an error body, invoke `onRetry`, and check that `getCard` runs again and that a card returned by the second request reaches the view. Two smaller cases should pin down that `onRetry` requests nothing while a request is pending and nothing when no view is attached. The comments on the listener and on the lambda describe the old behaviour or only part of the new one, so I bring them into line as well.

@@ -46,12 +46,16 @@
     var matchData: MatchCard? = null
 
     /**
-     * Error alert callback handed to each subscriber; on retry it obtains the current subscriber,
-     * creating one if the old one was disposed.
+     * Error alert callback handed to each subscriber; on retry it requests the match card again
+     * through getMatchCard, so loading state and connection check work as in a first load.
      */
     private val matchCardAlertListener = object : BaseAlertInterface.Error {
         override fun onRetry() {
-            getCurrentSubscriber()
+            // A running request will report its own outcome, and without a view there is nobody
+            // to show the card to, so neither case starts a new request.
+            if (cardView != null && !isCardUpdating) {
+                getMatchCard()
+            }
         }
     }
 
@@ -93,13 +97,22 @@
         return matchCardSubscriber
     }
 
+    /**
+     * Requests the match card with a fresh subscriber each time. If an earlier request is still
+     * pending, its subscriber is disposed and only the new request reports an outcome.
+     */
     fun getMatchCard() {
         if (netConnection.isThereInternetConnection()) {
             cardView?.showLoading()
             isCardUpdating = true
             val request = GetMatchCardRequest(sessionManager.getTokenAuthorization())
-            // The lambda supplies the observer for this request, replacing the stored subscriber
-            // only when it has been disposed.
+            // A subscriber that already received a result may not be disposed yet, but it can't
+            // be subscribed a second time, so it is retired before the next request.
+            if (!matchCardSubscriber.isDisposed) {
+                matchCardSubscriber.dispose()
+            }
+            // The lambda supplies the observer for this request. The stored subscriber is disposed
+            // at this point, so the first call builds a new one.
             addNewSingleDisposable(matchCardUseCase.getCard(request)) {
                 getCurrentSubscriber()
             }
